The tips dialog lets a caller choose the wording of the confirm button, but not of the cancel button, which always keeps its stock label. For a question such as leaving a battle, a specific answer like "继续战斗" is clearer than a generic one. Callers should be able to supply their own cancel wording. Existing calls must compile unchanged and show the same dialog as today.

The constructor takes `title`, `content`, `confirmText` and `callbacks`, so the only button wording a caller can influence is the confirm one. In `initView`, the block for `cancel_tv` starts with `forbidAccessibility()` and goes on to the click listener without assigning a text. The cancel label is therefore probably whatever `dialog_gh_tips_layout` declares, and it is the same for every question the dialog asks. That is awkward when the confirm label names a concrete action, because the opposite answer stays generic.

The obvious move is one more defaulted parameter on the primary constructor, but neither position for it is safe. One caller passes its callback positionally as the fifth argument, right after "退出战斗", so a parameter placed before `callbacks` would break that call. Another caller uses `return@GHTipsDialog` inside its callback, which means it passes a lambda, probably a trailing one. Kotlin binds a trailing lambda to the last parameter, so a parameter placed after `callbacks` would break that form. I prefer a secondary constructor that takes a required `cancelText` before `callbacks`. It keeps both calling styles available, and the primary constructor keeps its parameter list. A setter on the dialog would also work, but then the wording could be changed after `initView` has already run, while everything else is fixed at construction.

Because `cancelText` has no default in the new constructor, overload resolution stays unambiguous. A call that omits it can only match the primary constructor, and a function in fifth position cannot match a `String`. The delegating `this(...)` call passes `callbacks` fifth and resolves to the primary constructor for the same reason. Both constructors need the same default for `confirmText`, so "确认" moves into a private constant instead of being written twice. The value itself does not change.

The stored `cancelText` is nullable, and null means that the caller did not choose a label. In that case `initView` leaves the text of `cancel_tv` alone, which avoids guessing the stock label in code. For example, `GHTipsDialog(context, "提示", "清除所有目标，并且退出战斗", "退出战斗", handler)` leaves `cancelText` null and shows the stock cancel label before and after. With "继续战斗" inserted before `handler`, the call does not compile today, whereas with the new constructor the cancel view reads "继续战斗". An empty string is a supplied value, so it produces an empty label. The secondary constructor assigns `cancelText` only after the primary one has finished, so `initView` must run later than construction. It already reads `title` and `content`, which are set after the `BaseDialog` constructor returns, so this is probably the case, but it is worth checking in `BaseDialog`.

A test should construct the dialog both ways and compare the text of `cancel_tv`: the layout's own label without `cancelText`, and the supplied one with it. It should also pin down that a tap on the relabelled cancel view still reports false, since only the wording is meant to differ. Compiling one call with a positional callback and one with a trailing lambda, for each constructor, would guard the overloads against a later reordering of parameters.

@@ -26,9 +26,32 @@
     context: Context = ActivityUtils.getTopActivity(),
     private val title: String,
     private val content: CharSequence,
-    private val confirmText: String = "确认",
+    private val confirmText: String = DEFAULT_CONFIRM_TEXT,
     private val callbacks: ((Boolean) -> Unit)? = null
 ) : BaseDialog(context) {
+
+    companion object {
+        private const val DEFAULT_CONFIRM_TEXT = "确认"
+    }
+
+    // Null means the caller did not choose a label, so the cancel view keeps its own text.
+    private var cancelText: String? = null
+
+    /**
+     * Also sets the label of the cancel view. This is a separate constructor so that callbacks
+     * stays the fifth argument of the primary one and the last argument of both, which keeps
+     * positional and trailing lambda calls working.
+     */
+    constructor(
+        context: Context = ActivityUtils.getTopActivity(),
+        title: String,
+        content: CharSequence,
+        confirmText: String = DEFAULT_CONFIRM_TEXT,
+        cancelText: String,
+        callbacks: ((Boolean) -> Unit)? = null
+    ) : this(context, title, content, confirmText, callbacks) {
+        this.cancelText = cancelText
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_gh_tips_layout
@@ -38,6 +61,9 @@
         findViewById<TextView>(R.id.title_tv)?.text = title
         findViewById<TextView>(R.id.content_tv)?.text = content
         findViewById<TextView>(R.id.cancel_tv)?.let {
+            cancelText?.let { label ->
+                it.text = label
+            }
             it.forbidAccessibility()
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
